When a gift-panel request fails, the view gets an error whose message is just whatever the failure said. Many failures have no message at all, such as a null pointer, some network timeouts, or a wrapper built without text. Then the gift dialog and the account screen get an error with a null or blank message. They have nothing to show the user, and the failures cannot be told apart. Every error the view receives should have a usable, non-blank message. A failure's own message should still be passed through unchanged when it has one.

Each of the five request methods handles failure the same way in onError. If the view exists and can be operated, the presenter calls the matching refresh method with a null result and new BaseException(e.getMessage()). Nothing else from the throwable reaches the view. Its type, its cause chain and the request it came from are all dropped.

That works only when e.getMessage() returns something useful, and often it does not. A NullPointerException thrown inside a DAO or a mapping step usually has a null message. So do many IOExceptions from lower layers, and any exception constructed with an explicit null message and a cause. In all those cases the view gets a BaseException whose message is null. The empty-string case is no better. The view then has to either show nothing or show the literal text "null". The gift dialog and the account screen both use this presenter, so both are affected.

The request runs out of sight, through an observable that is observed on the main thread, and nothing here logs the failure. That makes the message the only diagnostic the view and the user ever get. A null message therefore loses the whole failure.

I want a rule that is conservative about what already works. If the throwable has a non-blank message, the view gets exactly that message, as it does now. Callers that match on or display server messages keep seeing the same text. The new behaviour only starts where the current code already produces a null or blank message.

For those cases there are two fallbacks, tried in order. First, I walk down the cause chain and take the first non-blank message I find. A wrapper built with new RuntimeException(null, cause) often has a cause that says what went wrong. Second, if no message exists anywhere in the chain, I build a text from the name of the request and the simple class name of the outermost throwable, for example "Loading the gift list failed (NullPointerException)". That text is never blank. It also tells the user which request failed and tells a developer what kind of failure it was.

The cause walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle, where A causes B and B causes A, is possible with hand-built exceptions. A depth limit of eight stops the loop in that case. It is far deeper than any real wrapping in this call path. When the limit is reached without finding a message, the class-name fallback applies.

getSimpleName returns an empty string for anonymous classes, so the fallback would end in "()" if I used it blindly. When the simple name is empty I use getName instead, which always has content. I also handle a null throwable, which RxJava should never pass but costs one line. It gives "<request> failed" with no class part.

I considered a different approach. Since BaseException is already the error type, the presenter could hand the original throwable through when it is already a BaseException, or attach the cause to the new one. I only know that BaseException has a constructor taking a String; that is the only form used here. Depending on anything else about it, such as a cause constructor or its place in the class hierarchy, would be guessing. The view's contract also stays exactly as it is: it still receives a fresh BaseException built from a string. Only the string improves.

I also considered always prefixing the request name, as in "Loading the gift list failed: timeout". That would change texts that are fine today and could break views or tests that compare messages. So the request name appears only in the fallback, where today there is no text at all.

The request names sit in private constants next to the existing fields, one per request. Each onError passes its own name, which keeps the five methods visibly parallel. Live and replay sends already differ by which refresh method is called. Their fallback texts differ too, naming "live mode" and "replay mode", so a message seen in isolation still says which path failed. The mapping itself goes into two private static helpers placed above destroy, so the rule exists in one place instead of five copies.

Other parts need updating along with this. The class comment says the failure delivers a "BaseException carrying the message", which would now be incomplete, so it has to describe the three-step rule. The comment in the goods-list onError says the failure is reduced to its message. The one in requestConsume says only the message survives. Both become false in the fallback case and need rewording. The comment about live and replay routing stays true and stays. The null checks, the canOperateView guard, the onCompleted calls and the success paths do not change. No public method signature changes, so the activity, the dialog fragment and the two tests still compile and call the same methods.

Two examples show the difference. A consume request that fails with new IOException("timeout") gives refreshConsume(null, BaseException("timeout")) today. It gives exactly the same afterwards, because the message is non-blank. A goods-list request that fails with a bare new NullPointerException() gives refreshGoodsList(null, BaseException(null)) today. Afterwards it gives refreshGoodsList(null, BaseException("Loading the gift list failed (NullPointerException)")). A live send that fails with new RuntimeException(null, new IOException("connection reset")) gives a null message today and "connection reset" afterwards.

A test should have a DAO failure with a message and assert that the view's exception message equals it unchanged. Another failure with a null message and a messaged cause should produce the cause's message. A bare failure with no message anywhere should produce a non-null, non-blank text that contains the exception's simple class name. For the send paths, a test should check that the live and replay fallbacks differ. The existing tests in LiveGiftTest and LiveMyAccountTest drive these methods through a view and can probably be extended this way. Whether their DAOs can be made to fail on demand still has to be checked.

The change therefore has several parts: new constants near the fields, a reworded class comment, five onError call sites switched to the shared helper, two inline comments corrected, and the helpers themselves. All of them serve the single goal that the view never receives a BaseException without a usable message.

@@ -3,8 +3,11 @@
  * the Android main thread. The requests are the goods list, the consume figure, the profit figure,
  * and sending a gift in live or in replay mode. Every request method has the same shape: it
  * creates a DAO, subscribes to its observable, and calls the matching refresh method on the view.
- * On success that call gets (result, null), and on failure it gets (null, BaseException carrying
- * the message). Before each delivery the view is checked for null and for canOperateView, so
+ * On success that call gets (result, null), and on failure it gets (null, BaseException). The
+ * exception carries the failure's own message when that message is not blank; otherwise the
+ * first non-blank message found down its cause chain; and when there is none at all, a text
+ * naming the request and the failure type. The view therefore never receives a null or blank
+ * message. Before each delivery the view is checked for null and for canOperateView, so
  * results that arrive after the view is gone are discarded. Calls are independent and may overlap;
  * nothing here orders them or cancels an earlier one when a new one starts.
  */
@@ -34,6 +37,22 @@
     private Context context;
     private String TAG = getClass().getSimpleName();
 
+    /*
+     * Names of the requests, used only when a failure carries no message of its own, so the view
+     * still has something to show and can tell the failures apart.
+     */
+    private static final String OP_GOODS_LIST = "Loading the gift list";
+    private static final String OP_CONSUME = "Loading the consume figure";
+    private static final String OP_PROFIT = "Loading the profit figure";
+    private static final String OP_LIVE_SEND = "Sending the gift in live mode";
+    private static final String OP_REPLAY_SEND = "Sending the gift in replay mode";
+
+    /**
+     * How far down the cause chain a message is looked for before falling back to the request
+     * name and failure type. Also stops the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public LiveGiftPresenter(Context context, ILiveGiftContract.View callback) {
         this.context = context;
         this.callback = callback;
@@ -62,10 +81,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null && callback.canOperateView()) {
-                            // The failure is reduced to its message inside a new BaseException,
-                            // and the goods argument is null so the view can tell this case from
-                            // success.
-                            callback.refreshGoodsList(null, new BaseException(e.getMessage()));
+                            // The failure is turned into a new BaseException whose message is
+                            // never null or blank (see toViewError), and the goods argument is
+                            // null so the view can tell this case from success.
+                            callback.refreshGoodsList(null, toViewError(OP_GOODS_LIST, e));
 
                         }
                         onCompleted();
@@ -102,9 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null && callback.canOperateView()) {
-                            // Same error path as the other requests: only the message survives,
-                            // and the call is skipped when the view cannot be operated.
-                            callback.refreshConsume(null, new BaseException(e.getMessage()));
+                            // Same error path as the other requests: the view gets a message it
+                            // can show, and the call is skipped when the view cannot be operated.
+                            callback.refreshConsume(null, toViewError(OP_CONSUME, e));
 
                         }
                         onCompleted();
@@ -139,7 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null && callback.canOperateView()) {
-                            callback.refreshProfit(null, new BaseException(e.getMessage()));
+                            callback.refreshProfit(null, toViewError(OP_PROFIT, e));
 
                         }
                         onCompleted();
@@ -179,7 +198,7 @@
                             // through refreshReplaySendGift, even though both carry a
                             // GiftSendResp. The view tells the two modes apart by the method that
                             // is called.
-                            callback.refreshLiveSendGift(null, new BaseException(e.getMessage()));
+                            callback.refreshLiveSendGift(null, toViewError(OP_LIVE_SEND, e));
 
                         }
                         onCompleted();
@@ -215,7 +234,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null && callback.canOperateView()) {
-                            callback.refreshReplaySendGift(null, new BaseException(e.getMessage()));
+                            callback.refreshReplaySendGift(null, toViewError(OP_REPLAY_SEND, e));
 
                         }
                         onCompleted();
@@ -229,6 +248,46 @@
                         onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Builds the BaseException handed to the view when a request fails. The view only receives
+     * the message, so it must never be null or blank.
+     *
+     * @param operation name of the failed request, used only when no message can be found
+     * @param e         the failure delivered to onError
+     * @return a BaseException with a non-blank message
+     */
+    private static BaseException toViewError(String operation, Throwable e) {
+        return new BaseException(describeFailure(operation, e));
+    }
+
+    /**
+     * Picks the message for a failed request. The failure's own message is returned as it stands
+     * when it is not blank, so texts that reach the view today are unchanged. Otherwise the first
+     * non-blank message down the cause chain is used, and failing that a text naming the request
+     * and the type of the failure.
+     */
+    private static String describeFailure(String operation, Throwable e) {
+        if (e == null) {
+            return operation + " failed";
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type == null || type.length() == 0) {
+            // Anonymous classes have no simple name.
+            type = e.getClass().getName();
+        }
+        return operation + " failed (" + type + ")";
     }
 
     /**
